The error handling on the share code screen feels unreliable. A box holding only spaces is treated as a real code, and spaces typed around a code are kept with it. The same error stays on screen while the user types a new code and while that code is being checked. It disappears only when an auth succeeds. After a rejected code, the user gets no cue to correct it. The error should follow the current input instead. Blank input should be refused, and stale errors should clear when the user edits or resubmits.

The fragment has two states: a code entry layout and a coupon layout. The user types a code and taps the auth button. If the box text is not exactly the empty string, the text is pushed into the activity-scoped ShareCodeViewModel. The observer on that LiveData compares the value with the box text and stores it through ShareCodeModel. The auth request that produces a ShareCodeAuthTask result is probably started from that stored value somewhere else in the program. When the result comes back, onApiResult writes the success flag to the ViewModel. It then toggles binding.shareCodeError: hidden on success, shown on failure.

The error handling has several gaps. The click handler compares the raw text with the empty string. A box of three spaces therefore counts as a code, is set on the LiveData and is stored as "   ". A code pasted with a trailing space, such as "  ABC123 ", is stored with its spaces. That almost certainly makes a valid code look invalid. The user then sees the generic failure error with no hint about why.

The second gap is the error's lifetime. The comment over the click handler says so directly: once shown, the error is hidden only by a successful auth result. Say a code is rejected and the user starts typing a corrected one. The error stays visible the whole time. It also stays visible after the corrected code is submitted and while that request is still pending. Typing into the box gives no feedback, so the screen looks as if the new attempt has already failed. The empty-box path has the same problem. After tapping auth on an empty box, the error stays even after the user fills the box in.

The third gap is smaller. When the coupon layout is shown because the replayed ViewModel value is true, nothing touches the error view. Only onApiResult manages it. So the two places that decide what the screen shows do not agree on the error's state.

What I want is for the error to reflect the input that is in front of the user. The input should be normalised by trimming surrounding spaces. A blank result should be refused with the error and focus on the box, and nothing should be set on the LiveData. A non-blank result should clear any earlier error and be submitted in trimmed form. Any edit to the box should clear the error, because an edit means the user is correcting the input the error referred to. A failed auth should show the error again and put focus back on the box. A success, or a switch to the coupon layout, should hide it.

To keep this consistent, I route every visibility change through one small private helper that takes a boolean. I read the box through a second helper that returns the trimmed text. The share code observer and the click handler use that trimmed reading. They have to, because the share code observer's equality check must compare like with like. If the click handler set the trimmed "ABC123" and the observer still compared against the raw "  ABC123 ", the check would fail and the code would never be stored. So the observer's comparison changes together with the click handler, and I update its comment to say it compares against the trimmed box.

There are other possible approaches. One is to keep the raw text and trim only when storing. That would leave the LiveData holding a value that differs from what is stored, and the observer's guard would become harder to reason about. Another is to clear the error only on submit, not on edit. That would still leave a stale error on screen during the whole correction, which is the most visible symptom. A TextWatcher on the edit box is the natural hook for that. It needs only the android.text imports for TextWatcher and Editable, and only afterTextChanged does any work. I use the standard library's String.trim and isEmpty for the blank check, so I no longer compare with a literal.

On failure I also call requestFocus on the edit box. The rejected code stays in the box, so the user can correct it right away. I do not clear the text, because the user may only need to fix one character. Focus is also requested on the blank path, since that is where the user has to type.

Here is how the two example inputs behave. With "   " today, the check passes, setValue receives "   ", the observer finds it equal to the box text and stores "   ". With the new lines, the trimmed value is "", the error becomes visible, the box gets focus, and the LiveData is untouched. With "  ABC123 " today, the stored value is "  ABC123 ". With the new lines, setValue receives "ABC123", the observer compares it with the trimmed box text "ABC123", and "ABC123" is stored. If a previous attempt had failed, its error is hidden as soon as the user types. It is also hidden on the tap that submits "ABC123". It comes back only if that auth fails too.

There are edge cases. EditText restores its saved text after onViewCreated, and that fires the watcher and hides the error. On a freshly created view the error is probably not showing yet anyway, so nothing visible changes. Setting the same trimmed value twice still notifies the observer, which stores it again, the same as today. On success, the ViewModel observer and onApiResult both hide the error. That is redundant but harmless, and it means the coupon layout never carries a leftover error whichever path shows it. The config flag isShareCouponCodeSent is still set only on success, and the layout swap logic itself is unchanged.

Callers will see one behaviour change. Codes are now stored without surrounding whitespace, and blank input is never stored. That is the purpose of the change. Nothing about the stored format changes beyond dropping spaces that cannot be part of a valid code. The navigation buttons for confirm and close are untouched.

A test should pin down several things. Tapping auth with a blank or all-space box shows the error and leaves the share code LiveData unset. Tapping with a space-padded code sets the trimmed value, stores it, and hides an earlier error. Typing after a failure hides the error. A failed ShareCodeAuthTask result shows the error and focuses the edit box. A successful result hides the error and switches to the coupon layout.

@@ -8,6 +8,8 @@
 package com.jaldaza.NA1800011.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +46,9 @@
         shareCodeViewModel.getShareCodeLivedata().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // A value that no longer matches the box, such as one kept in the ViewModel from
-                // an earlier visit, is not stored again.
-                if (s.equals(binding.shareCodeEditbox.getText().toString())) {
+                // A value that no longer matches the trimmed contents of the box, such as one kept
+                // in the ViewModel from an earlier visit, is not stored again.
+                if (s.equals(getEnteredShareCode())) {
                     //共有コード保存
                     shareCodeModel.setString(getBaseActivity(), s);
                 }
@@ -63,6 +65,8 @@
                     //クーポン用画面設定
                     binding.shareCouponLayout.setVisibility(View.VISIBLE);
                     binding.shareCodeLayout.setVisibility(View.GONE);
+                    // A code error left from an earlier attempt must not linger behind the coupon.
+                    showShareCodeError(false);
                 } else {
                     binding.shareCouponLayout.setVisibility(View.GONE);
                     binding.shareCodeLayout.setVisibility(View.VISIBLE);
@@ -85,13 +89,35 @@
         binding.shareCodeAuth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty box shows the error and sets nothing; the error is hidden again only by
-                // a successful auth result.
-                if (!binding.shareCodeEditbox.getText().toString().equals("")) {
-                    shareCodeViewModel.getShareCodeLivedata().setValue(binding.shareCodeEditbox.getText().toString());
-                } else {
-                    binding.shareCodeError.setVisibility(View.VISIBLE);
+                String shareCode = getEnteredShareCode();
+                // A box that is empty or holds only spaces shows the error, keeps the focus on the
+                // box and sets nothing.
+                if (shareCode.isEmpty()) {
+                    showShareCodeError(true);
+                    binding.shareCodeEditbox.requestFocus();
+                    return;
                 }
+                // The error from an earlier attempt is cleared while the new code is checked; a
+                // failed auth result shows it again.
+                showShareCodeError(false);
+                shareCodeViewModel.getShareCodeLivedata().setValue(shareCode);
+            }
+        });
+
+        // Editing the code means the user is correcting it, so the error for the previous input
+        // no longer applies.
+        binding.shareCodeEditbox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showShareCodeError(false);
             }
         });
 
@@ -123,10 +149,22 @@
             if (authTask.isSuccess()) {
                 // This flag in the shared config records that a share code was accepted.
                 getConfig().isShareCouponCodeSent = true;
-                binding.shareCodeError.setVisibility(View.GONE);
+                showShareCodeError(false);
             } else {
-                binding.shareCodeError.setVisibility(View.VISIBLE);
+                // The rejected code stays in the box and gets the focus so it can be corrected
+                // straight away.
+                showShareCodeError(true);
+                binding.shareCodeEditbox.requestFocus();
             }
         }
     }
+
+    /** The entered share code without surrounding spaces, or an empty string for a blank box. */
+    private String getEnteredShareCode() {
+        return binding.shareCodeEditbox.getText().toString().trim();
+    }
+
+    private void showShareCodeError(boolean visible) {
+        binding.shareCodeError.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
